When the video config reports a download mode other than "off", "on-encryption" or "on-normal", the play-auth download item goes ahead with whatever quality priority it already holds. On a fresh item that is null, so the URL flow is started with no priority at all. Callers need a way to supply the priority to use for such modes, and the default behaviour should stay as it is.

Once GetVideoConfigRequest succeeds, the item stores videoConfig.getDownloadMode() in downloadMode. If the mode is "off", it reports ALIVC_ERR_DOWNLOAD_NO_PERMISSION and stops there. If the mode is "on-encryption" or "on-normal", choosePriority becomes IQualityChooser.ChoosePriority.EncryptionNormal. Every other value leaves choosePriority untouched, and requestDownloadMediaInfo(choosePriority) is still called. The existing comment already admits that this value is null until something assigns it. Nothing in the class ever assigns it except that one branch, so for a new item any unrecognised mode reaches GetDownloadItemUrlFlowPlayAuth with a null priority. What the flow does with null probably depends on its quality chooser, and the caller cannot influence it either way.

I want a caller-supplied fallback priority, held in its own field and set through a small public setter. It should be consulted only for modes the item does not recognise. I am not letting it override the two known modes. The server's choice for "on-encryption" and "on-normal" is deliberate, and changing it would alter behaviour that existing callers rely on. I am also not turning an unknown mode into an error. Today such items proceed, and refusing them would break downloads that may currently work. I keep the fallback separate from choosePriority itself so that the setter stays a pure configuration input. A value written by the success callback never masquerades as something the caller chose.

Two places change. Next to the constructor I add the field and setter, with a comment saying that null keeps the previous behaviour. In the video-config success callback, the known-mode branch gains an else branch. When a fallback is set, that branch copies it into choosePriority and logs the unrecognised mode with VcPlayerLog.d, in the same way the mode is already logged there. The comment above the branch currently says any other mode keeps the current value. It has to be rewritten, because that is now only true when no fallback is set. The "off" check runs before all of this, so a fallback never lets a forbidden download through.

Take two examples. First, the mode is "on-normal" and the fallback is EncryptionNormal. Both now and afterwards, requestDownloadMediaInfo receives EncryptionNormal from the existing branch. Second, the mode is some new value such as "on-custom" on a fresh item, and the caller has set a fallback. Today requestDownloadMediaInfo gets null. Afterwards it gets the fallback. With no fallback set, it still gets null, exactly as now. The factory in DownloadThreadItem returns the item through its base type, so callers that want the option will probably have to hold the concrete type. Existing creation code compiles and behaves unchanged.

A test should feed a video config whose mode is unrecognised and check the priority handed to the URL flow in three cases: with a fallback set, with none set (null), and with mode "off" and a fallback set, where the no-permission error must still be reported and no flow created.

@@ -34,8 +34,21 @@
     GetVideoConfigRequest videoConfigRequest = null;
     GetDownloadItemUrlFlowPlayAuth getDownloadItemUrlFlow = null;
 
+    /**
+     * Priority used when the video config reports a download mode that is not recognised here.
+     */
+    private IQualityChooser.ChoosePriority fallbackChoosePriority = null;
+
     public DownloadThreadItemPlayAuth(AliyunDownloadMediaInfo mediaInfo, Context context) {
         super(mediaInfo, context);
+    }
+
+    /**
+     * Sets the quality priority to use when the video config reports a download mode other than
+     * "off", "on-encryption" or "on-normal". Passing null keeps the previous behaviour.
+     */
+    public void setFallbackChoosePriority(IQualityChooser.ChoosePriority priority) {
+        this.fallbackChoosePriority = priority;
     }
 
     @Override
@@ -86,10 +99,14 @@
                             onError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(mContextWeak.get()), requestId);
                             return;
                         }
-                        // For any other mode, choosePriority keeps its current value, which is
-                        // null until a first assignment.
+                        // For any other mode, the fallback priority is used when one is set;
+                        // otherwise choosePriority keeps its current value, which is null until a
+                        // first assignment.
                         if (downloadMode.equals("on-encryption") || downloadMode.equals("on-normal")) {
                             choosePriority = IQualityChooser.ChoosePriority.EncryptionNormal;
+                        } else if (fallbackChoosePriority != null) {
+                            VcPlayerLog.d("downloadMode", " unknown downloadMode = " + downloadMode + ", using fallback priority");
+                            choosePriority = fallbackChoosePriority;
                         }
 
                         requestDownloadMediaInfo(choosePriority);
